On the bill details screen, coming back from a linked expense can wipe the bill's trip. Any returned data is treated as a trip choice, even when it holds no trip, so the name and id become empty and a later save could send that loss to the server. A choice that arrives before the bill has loaded crashes the screen.

Only a complete choice from the trip picker should change the trip. Returning from an expense must leave it alone, and a choice that comes too early should ask the user to pick again.

The trip picker and the expense screen are both started with request code 2, and onActivityResult has a single branch for that code. Inside it the only check is that data is not null. After that, riqi and ID are read and written straight into the bill through setTripName and setCdTripId. The handler therefore cannot tell which screen has come back, and it never asks whether the Intent holds a trip at all.

Take a bill whose trip name is "Oslo" with id "21". The user opens an expense, and that screen finishes with an Intent carrying only some extra of its own. Under the present lines getStringExtra gives null for both keys, so the name and the id both become null and the adapter redraws the row without a trip. The existing comment says the server sees these values when the user taps save, so a user who then saves would be sending a bill that has lost its trip. Whether the expense screen returns data today still has to be checked, but nothing here protects the bill if it does.

The root cause is the shared code, so the first step is to give each destination its own. The picker keeps 2 and the expense screen gets 3, both as named constants so that the two launches and the handler cannot drift apart again. I keep 2 for the picker because its Intent also carries the string extra "code" with value "2", which the picker probably uses in some way of its own. That extra stays as it is. BillListActivity opens this screen with an ordinary Intent, and these codes only concern screens started from here, so it is not affected.

Separate codes alone do not cover a picker result that lacks one of its two values. A name without an id would show one trip on screen while the id to be saved is null, which is worse than no change at all. So the handler also requires both extras before it touches the bill. I test with hasExtra and not by comparing the strings with null, because a picker that deliberately puts an empty or null value under both keys, perhaps to clear the trip, then gets exactly the result it gets now. Only an absent key counts as incomplete.

It is tempting to check resultCode for RESULT_OK instead. The present comment states that resultCode is not consulted, and the picker may well return a code of its own. A strict check could silently discard valid choices, so I leave resultCode out of it and judge the result by its content.

The other gap is timing. billDetailsBean is documented as null until the first successful load. If the system recreates this screen while the picker is open, the result probably reaches the new instance before its bill has arrived, and billDetailsBean.getUsrBill() throws a NullPointerException. Holding the choice and applying it after the load would be possible, but it would tie the load callback to the picker for a rare case. I prefer to show a short toast asking the user to choose the trip again. Dropping the choice without a word would leave the user believing it had been taken.

With the new lines, the expense result in the example arrives under 3, skips the trip branch, and the bill keeps "Oslo" and "21". A picker result with riqi "Bergen" and ID "34" on a loaded bill still sets both values and refreshes the adapter, as now. The same result with billDetailsBean null shows the toast where it used to throw. The superclass call stays after the branch and still runs for every request code, so I nest the conditions and avoid early returns.

A test should pin four cases: an expense result, even one that happens to carry riqi and ID, leaves the trip alone; a picker result with only one of the two extras changes neither value; a complete result changes both; and a complete result before loading does not throw. The comment above the branch says that either screen's result is read as trip extras, which stops being true, so it has to be rewritten too.

@@ -49,6 +49,15 @@
 import org.xutils.x;
 
 public class BillDetailsActivity extends AppCompatActivity {
+    /**
+     * Request code for the trip picker; only results under this code may change the bill's trip.
+     */
+    private static final int REQUEST_TRIP = 2;
+    /**
+     * Request code for the expense screen; it differs from REQUEST_TRIP so that coming back from
+     * an expense is never read as a trip choice.
+     */
+    private static final int REQUEST_EXPENSE = 3;
     /**
      * Holds the last parsed bill response and is null until the first NetWork success; the
      * adapter, the refund and save handlers and onActivityResult all read or modify this one
@@ -304,7 +313,7 @@
                             faqi.putExtra("attribute", "xs");
                             faqi.putExtra("riqi", billDetailsBean.getUsrBill().getTripName());
                             faqi.putExtra("code", "2");
-                            startActivityForResult(faqi, 2);
+                            startActivityForResult(faqi, REQUEST_TRIP);
 
 
                         }
@@ -353,7 +362,7 @@
                             if(!(billDetailsBean.getUsrBill().getUsrBillItemArray().get(helper.getLayoutPosition() - 1).getRefModule().equals("USR"))){
                                 Intent intent = new Intent(getApplicationContext(), ExpDetailsActivity.class);
                                 intent.putExtra("epExpressId",billDetailsBean.getUsrBill().getUsrBillItemArray().get(helper.getLayoutPosition() - 1).getRefId());
-                                startActivityForResult(intent, 2);
+                                startActivityForResult(intent, REQUEST_EXPENSE);
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             }
                         }
@@ -573,24 +582,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the trip picker and the expense screen are started with request code 2, so a
-        // non-null result from either is read here as trip extras; resultCode is not consulted.
-        if (requestCode == 2) {
+        // Only the trip picker's result is read here as trip extras; the expense screen returns
+        // under REQUEST_EXPENSE and leaves the bill as it is. resultCode is not consulted.
+        if (requestCode == REQUEST_TRIP) {
             /**
              * 执行返回操作
              */
             System.out.println("执行海带code1");
 
-            if (data != null) {
-
-                String riqi = data.getStringExtra("riqi");
-                String id = data.getStringExtra("ID");
-                // The trip name and id change only in memory; the server sees them only when the
-                // user taps save, and the adapter refresh redraws the trip row.
-                billDetailsBean.getUsrBill().setTripName(riqi);
-                billDetailsBean.getUsrBill().setCdTripId(id);
-                myAdapter.notifyDataSetChanged();
-
+            // A result that lacks the name or the id is not a complete choice, so the bill keeps
+            // the trip it has.
+            if (data != null && data.hasExtra("riqi") && data.hasExtra("ID")) {
+                if (billDetailsBean == null) {
+                    // The bill is not loaded yet, for example after this screen was recreated
+                    // behind the picker, so there is nothing to put the trip into.
+                    ToastUtils.toast(getApplicationContext(), "账单尚未加载，请重新选择行程");
+                } else {
+                    String riqi = data.getStringExtra("riqi");
+                    String id = data.getStringExtra("ID");
+                    // The trip name and id change only in memory; the server sees them only when
+                    // the user taps save, and the adapter refresh redraws the trip row.
+                    billDetailsBean.getUsrBill().setTripName(riqi);
+                    billDetailsBean.getUsrBill().setCdTripId(id);
+                    myAdapter.notifyDataSetChanged();
+                }
             }
 
         }
